Closing the banned-words list by tapping the backdrop or pressing back is unreliable. A second request cuts the slide-out short, a layout without the keyword container never closes, and leaving the screen mid-slide can crash. Each case should close the list cleanly.

animateOutLayout has three weak spots. Every call starts translationY on the container again, and ViewPropertyAnimator cancels a running animation of the same property before it starts a new one. A cancelled animation still reports onAnimationEnd, so the first listener calls dismiss() while the container is only part of the way down. If findViewById returns null, the safe-call chain does nothing, and the dialog stays open. Finally, dismiss() runs when the slide ends, by which time the activity may have saved its state or been destroyed. In the first case the fragment transaction throws IllegalStateException, and in the second there is no fragment manager left to use.

I let the first request win by keeping an isClosing flag on the fragment. Clearing the old listener before restarting would also avoid the early dismiss, but each extra tap would then restart the slide and delay the close. The flag never needs a reset, because every path that sets it is meant to end with this fragment gone. Without a container there is nothing to animate, so a plain dismiss() is right: it runs directly in response to the user's input, not after a delay.

In the end callback I check isAdded and then call dismissAllowingStateLoss(). Skipping the dismissal whenever state is already saved would leave a half-closed list for a user who comes back to the same activity. The cost of allowing state loss is small: if the process is later recreated from that saved state, the list may appear again and can be closed again.

Take a container with a measured height of 600 and a second tap when translationY is 250. At present the dialog disappears at 250; with the flag, the second call returns, the container reaches 600, and the dialog is dismissed once. With no container, one back press currently leaves the dialog open, and afterwards it dismisses it at once. Tests should pin down both cases, plus a slide that ends after the activity has saved its state and one that ends after the activity is destroyed.

@@ -37,6 +37,11 @@
         LiveBanWordsPresenter(this)
     }
 
+    /**
+     * Set by the first request to close the list; later requests are ignored.
+     */
+    private var isClosing = false
+
     companion object {
         /**
          * Packs liveId and the current words into the arguments.
@@ -63,13 +68,20 @@
     }
 
     private fun animateOutLayout() {
+        // Restarting the slide would cancel the running one and dismiss the dialog halfway.
+        if (isClosing) return
+        isClosing = true
         val showAddBlockedKeywordContainer = view!!.findViewById<LinearLayout>(ViewIds.ll_blocked_keyword_container)
+        if (showAddBlockedKeywordContainer == null) {
+            dismiss()
+            return
+        }
         // Slides the container down by its own measured height and dismisses only when the
-        // animation ends; if the container is missing, nothing happens and the dialog stays open.
-        showAddBlockedKeywordContainer?.animate()?.translationY(showAddBlockedKeywordContainer.measuredHeight.toFloat())
-                ?.setListener(object : AnimatorListenerAdapter() {
+        // animation ends; by then the activity may have saved its state or been destroyed.
+        showAddBlockedKeywordContainer.animate().translationY(showAddBlockedKeywordContainer.measuredHeight.toFloat())
+                .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        dismiss()
+                        if (isAdded) dismissAllowingStateLoss()
                     }
                 })
     }
